The launcher's denial test only tries refusing READ_PHONE_STATE, so a launcher that ignored a refusal of any of the other three permissions would still pass. Cover a refusal of each required permission on its own, and make a failure say which permission was involved.

The denial test answers the launcher's first request once, with a result array that denies index 1, READ_PHONE_STATE, and grants the other three. It then expects a new request object. The comment there says that a single denial must be enough to make the launcher ask again, but only one of the four possible single denials is tried. A launcher that looked at only some of the entries in `grantResults` could satisfy this test as long as index 1 was among them.

I want every position in `perms` denied once. The simplest way is to loop over `perms.indices` on the same launcher, because the test already shows that a denial leaves a fresh request pending, and that request can be answered in turn. Four separate tests, or a new launcher for each round, would repeat the set-up. Staying on one launcher also checks that repeated denials keep leading to another request. Each round has to read `lastRequestedPermission` again before answering, since the identity comparison with `!==` only means something against the request just answered, not against `first`.

For denied index 1, the array is denied at index 1 and granted elsewhere, both now and afterwards. For denied index 3, the present lines never build an array at all. The new lines pass granted, granted, granted, denied and require another request. If a launcher skipped that last entry, the present test would pass, while the new one would fail with `perms[3]` in its message. That message matters because a bare `assertTrue` inside a loop would not tell which round broke.

After the loop, the pending request is no longer the second one, so the variable `second` and the comment above it would be misleading; I rename the variable and reword the comment. The check that neither the guide nor the splash was started runs after all four denials, so it covers every round. The final grant still has to open the guide and finish the launcher. I keep the four-entry arrays, which match the list the test compares against.

@@ -147,24 +147,27 @@
         assertTrue(settle { shadow.lastRequestedPermission != null })
         val first = shadow.lastRequestedPermission
         assertEquals(perms.toList(), first.requestedPermissions.toList())
-        // Denies only index 1 (READ_PHONE_STATE in perms) and grants the other three; a single
-        // denial must be enough to make the launcher ask again instead of moving on.
-        launcher.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
-                IntArray(4) { if (it == 1) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED })
-        // This is an identity comparison: a new request object means the launcher asked a second
-        // time, even though it asks for the same permissions.
-        assertTrue(settle { shadow.lastRequestedPermission !== first })
+        // Each round denies one permission and grants the other three; any single denial must be
+        // enough to make the launcher ask again instead of moving on.
+        perms.indices.forEach { denied ->
+            val asked = shadow.lastRequestedPermission
+            launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    IntArray(4) { if (it == denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED })
+            // This is an identity comparison: a new request object means the launcher asked once
+            // more, even though it asks for the same permissions.
+            assertTrue("not asked again after denying ${perms[denied]}", settle { shadow.lastRequestedPermission !== asked })
+        }
         // Drains every intent started so far; neither the guide nor the splash may be among them
         // after a denial.
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse(opened.any { it == GuideActivity::class.java.name || it == SplashActivity::class.java.name })
         assertFalse(launcher.isFinishing)
-        // granting the second request goes on to the guide
-        val second = shadow.lastRequestedPermission
+        // granting the request that followed the last denial goes on to the guide
+        val last = shadow.lastRequestedPermission
         // Grants at the application level as well as in the result array, which matches the state
         // the first launcher test starts from.
         shadowOf(app).grantPermissions(*perms)
-        launcher.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, IntArray(4) { PackageManager.PERMISSION_GRANTED })
+        launcher.onRequestPermissionsResult(last.requestCode, last.requestedPermissions, IntArray(4) { PackageManager.PERMISSION_GRANTED })
         assertTrue(awaitActivity() is GuideActivity)
         assertTrue(launcher.isFinishing)
     }
